When an ad is displayed from a bid response with several winning bids, the info object only reports the summed revenue of the displayed winners. The individual amounts are lost. The set of displayed bid ids only appears inside the JSON output, with no typed access. Publishers who reconcile revenue per bid, or who want to know what a single displayed bid earned, cannot get that from the object today.

What we want:
- each displayed winning bid's CPM, keyed by its generated bid id, through typed getters and in the JSON;
- the summed total to stay exactly as it is now.

The bid-response constructor of AdInfo first checks that the response has winning bids. It then assigns the response's displayed bid id set to `displayedBidIds` and walks `getWinningBids()`. For every bid whose generated id is in that set, it adds `bid.getPrice()` to `totalAdRevenueCPM`. That running sum is the only thing kept from the loop. After construction the object can say what the displayed winners earned together, through `getPriceCPM()` and the per-impression `getPrice()`. It cannot say which bid contributed what.

The need comes straight from that loop. It already touches each displayed winning bid and its price, then throws the pairing away. Take the example in the comment above the loop: winners at 2.0 and 1.5 CPM with only the first displayed give 2.0. That case is easy to reason about. The case the rewarded manager's test exercises is different: a total of 3.5 with two displayed ids. There the caller sees 3.5 and a JSON array of two ids, and has no means of telling whether the split was 2.0 and 1.5, 3.0 and 0.5, or anything else. Anyone matching our numbers against per-bid reports from demand partners needs the split.

There is a second, smaller gap of the same kind. `displayedBidIds` is only exposed as the `displayedBidIds` array that `getJsonObject()` adds when there is an auction result. A caller that wants the ids as Java values has to build the JSON and parse it back out. Since I am exposing per-bid prices keyed by those ids, typed access to the id set belongs to the same feature.

My plan is to record, inside the existing loop, each counted bid's price in a map keyed by generated bid id. The map is a final `LinkedHashMap`, so it keeps the order in which the winning bids were reported. It is empty by default, just as `displayedBidIds` starts as an empty `HashSet`. An info object built through the two-argument constructor, which is what the manager passes for load, click, close, fail and reward events, simply reports an empty breakdown. The total keeps being accumulated exactly as today, with the same `+=` on the same bids, so `getPriceCPM()` and `getPrice()` return the same values for every input.

I considered keeping a list of the displayed `Bid` objects instead of a map of prices. That would expose the library's bid type through our public API and let callers reach into data we do not otherwise surface. The file so far turns library objects into plain values: strings from the auction result, doubles for revenue. A map from id string to Double stays in that style.

I also considered computing the breakdown lazily from the bid response. That would mean holding on to the response, which this class deliberately does not do. It only keeps what it derived at construction time. Recording inside the loop that already exists costs nothing extra and cannot drift from the total.

One edge case is two winning bids reporting the same generated id. Today both prices go into the total when that id is displayed. If the map just called `put`, the second price would overwrite the first and the map values would no longer add up to the total. So the loop reads any recorded value and stores the sum. That keeps the documented invariant that the breakdown adds up to `getPriceCPM()`.

A second edge case is a null generated id. `HashSet.contains(null)` works and `LinkedHashMap` accepts a null key, so construction is unaffected. The org.json `put` with a null name, however, fails. In `getJsonObject()` that failure would be caught by the broad `catch (Exception e)`, and the whole breakdown object would be missing. When building the JSON I therefore skip entries whose key is null. The typed getters still report them.

On the JSON side, `getJsonObject()` already adds `totalAdRevenueCPM` as a string and `displayedBidIds` as an array on top of the auction's JSON. I add one more key, `displayedBidPricesCPM`. It is an object mapping each generated id to its CPM, written with `String.valueOf` to match how the total is written. The key is only added in the branch where `auctionResult` is not null, like the other revenue fields. The existing keys and their values do not change, so anything reading `totalAdRevenueCPM` or counting `displayedBidIds` gets what it gets now. The comment there says the revenue fields are added as strings. I extend it to mention the per-bid object, so it stays true.

For typed access I add four methods:
- `getDisplayedBidIds()` returns an unmodifiable copy of the id set. The stored set is the one handed over by the bid response, and a caller must not be able to mutate it through us.
- `getDisplayedBidPricesCPM()` returns an unmodifiable copy of the breakdown map.
- `getDisplayedBidPriceCPM(String)` returns one bid's CPM. It returns 0.0 for an id with no displayed winning bid, mirroring how the auction getters return an empty string when there is nothing to report rather than null.
- `getDisplayedBidPrice(String)` divides that value by 1000, mirroring `getPrice()`.

Two concrete inputs. Winners A at 2.0 and B at 1.5 with only A displayed: today the object reports 2.0 CPM and JSON `displayedBidIds` of ["A"]. With the change it still reports 2.0. It also reports the breakdown {A=2.0}, `getDisplayedBidPriceCPM("B")` gives 0.0, `getDisplayedBidPrice("A")` gives 0.002, and the JSON gains `"displayedBidPricesCPM": {"A": "2.0"}`. Winners A at 2.0 and B at 1.5 with both displayed: today only 3.5 is visible. Afterwards the breakdown is {A=2.0, B=1.5}, in the order the response listed the winners.

Tests should pin down several things:
- The breakdown values sum to `getPriceCPM()`.
- An undisplayed winner is absent from the map and reads back as 0.0.
- Duplicate generated ids accumulate rather than overwrite.
- The two-argument constructor yields an empty map and empty id set.
- Both returned collections reject modification.
- The JSON object carries the string values under the new key while `totalAdRevenueCPM` and `displayedBidIds` are unchanged.

The existing rewarded-manager assertions on 3.5, 1.2 and 0.0012 must keep passing untouched. The class header comment also needs a phrase about the per-bid breakdown, so that it describes what the object now carries.

@@ -1,12 +1,16 @@
 /*
  * Describes one ad event for the caller: the ad unit id and format string, plus, when built from a
  * bid response that has winning bids, the auction result and the revenue of the winners that were
- * displayed. The format checks compare the stored string with fixed names. The auction getters
+ * displayed, both as a total and per displayed bid. The format checks compare the stored string
+ * with fixed names. The auction getters
  * return an empty string when there is no auction result.
  */
 package com.lanrinex.mobile.data;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,6 +30,12 @@
      * Stays empty unless the bid-response constructor finds winning bids.
      */
     private Set<String> displayedBidIds = new HashSet<>();
+    /**
+     * CPM of each displayed winning bid, keyed by its generated bid id, in the order the winning
+     * bids were reported. Stays empty unless the bid-response constructor finds winning bids that
+     * were displayed. The values add up to totalAdRevenueCPM.
+     */
+    private final Map<String, Double> displayedBidPricesCPM = new LinkedHashMap<>();
 
     public AdInfo(String adUnitId, String adFormat) {
         this.adUnitId = adUnitId;
@@ -38,10 +48,16 @@
             auctionResult = AuctionResult.create(adUnitId, bidResponse);
             displayedBidIds = bidResponse.getDisplayedBidIds();
             // Revenue counts only winning bids whose generated id was displayed. For example,
-            // winners at 2.0 and 1.5 CPM with only the first displayed give 2.0.
+            // winners at 2.0 and 1.5 CPM with only the first displayed give 2.0. Each counted bid
+            // is also recorded on its own, summed per generated id, so the total can be traced
+            // back to the bids behind it.
             for (Bid bid : bidResponse.getWinningBids()) {
-                if (displayedBidIds.contains(bid.getGeneratedBidId())) {
+                String generatedBidId = bid.getGeneratedBidId();
+                if (displayedBidIds.contains(generatedBidId)) {
                     totalAdRevenueCPM +=  bid.getPrice();
+                    Double recorded = displayedBidPricesCPM.get(generatedBidId);
+                    displayedBidPricesCPM.put(generatedBidId,
+                            recorded != null ? recorded + bid.getPrice() : bid.getPrice());
                 }
             }
         }
@@ -53,11 +69,19 @@
             jsonObject.put("adUnitId", adUnitId);
             if (auctionResult != null) {
                 // With an auction result, the object holding only adUnitId is replaced by the
-                // auction's own JSON, and the revenue fields are added to it as strings. Without
-                // one, only adUnitId is returned.
+                // auction's own JSON, and the revenue fields are added to it as strings, the
+                // per-bid ones inside an object keyed by generated bid id. Without one, only
+                // adUnitId is returned.
                 jsonObject = auctionResult.getJsonObject();
                 jsonObject.put("totalAdRevenueCPM", String.valueOf(totalAdRevenueCPM));
                 jsonObject.put("displayedBidIds", new JSONArray(displayedBidIds));
+                JSONObject displayedBidPrices = new JSONObject();
+                for (Map.Entry<String, Double> entry : displayedBidPricesCPM.entrySet()) {
+                    if (entry.getKey() != null) {
+                        displayedBidPrices.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                jsonObject.put("displayedBidPricesCPM", displayedBidPrices);
             }
         } catch (Exception e) {
             // A failure while building is logged, and whatever object exists at that point is
@@ -103,6 +127,36 @@
         return totalAdRevenueCPM;
     }
 
+    /**
+     * Generated ids of the bids reported as displayed; empty without winning bids.
+     */
+    public Set<String> getDisplayedBidIds() {
+        return Collections.unmodifiableSet(new HashSet<>(displayedBidIds));
+    }
+
+    /**
+     * CPM of each displayed winning bid keyed by generated bid id. The values add up to
+     * getPriceCPM().
+     */
+    public Map<String, Double> getDisplayedBidPricesCPM() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(displayedBidPricesCPM));
+    }
+
+    /**
+     * Returns 0.0 for an id that belongs to no displayed winning bid.
+     */
+    public Double getDisplayedBidPriceCPM(String generatedBidId) {
+        Double price = displayedBidPricesCPM.get(generatedBidId);
+        return price != null ? price : 0.0;
+    }
+
+    /**
+     * Per-impression revenue of one displayed winning bid, like getPrice() for the total.
+     */
+    public Double getDisplayedBidPrice(String generatedBidId) {
+        return getDisplayedBidPriceCPM(generatedBidId) / 1000;
+    }
+
     public String getDemandSource() {
         return auctionResult != null ? auctionResult.getDemandSource() : "";
     }
